On the profile-setup screen, the nickname and avatar URL are sent with initCustomerInfo whenever they are not empty. A value made only of spaces, tabs or line breaks counts as "not empty", so it goes to the server as a blank-looking nickName or headUrl. The comment in this code promises the opposite: the key is left out rather than sent blank. Stray leading or trailing whitespace is also sent as part of a real nickname. Both fields should have surrounding whitespace removed, and a field with nothing left should be omitted entirely, so the server never stores a nickname that looks empty.

When a date is picked, onPicked builds the initCustomerInfo body as a HashMap and serializes it with the app's Gson. Two entries are optional. headUrl is put only if TextUtils.isEmpty(activity.avatarUrl) is false, and nickName only if TextUtils.isEmpty(activity.loginName) is false. The comment above those two blocks says the key is left out instead of being sent blank.

That holds only for null and the zero-length string. TextUtils.isEmpty does not look inside the string, so a loginName of three spaces passes the check and is sent as "nickName":"   ". The server would store a nickname that renders as nothing, which is exactly what the comment claims cannot happen. A nickname like " Mia " is sent with its padding, and it probably shows up misaligned or fails to match later searches. The nickname probably comes from a text field or a third-party login profile, and both can carry stray whitespace or a trailing newline. avatarUrl is less likely to be padded, but a URL with a trailing space is no better. Treating both fields the same way costs nothing.

So the fix is to normalise the two optional values before the emptiness test. Each is trimmed, and if nothing is left it counts as absent. I'll put this in a small private static helper at the bottom of the listener. It returns the trimmed string, or null when the input is null or trims down to empty. Both blocks then compute the cleaned value once into a local and put that local into the map only when it is non-null. The map keys, the order in which entries are added and every other field stay exactly as they are.

I considered writing the trimmed values back into activity.avatarUrl and activity.loginName. I'm not doing that. The activity probably uses those fields elsewhere, for display or for a later step, and the task is only about what goes over the wire. The cleaned values therefore live only in the request. I also leave unionId alone, even though it is put unconditionally. It is an identifier from the login provider, not a display value. Trimming it could in principle change which account the server resolves, and nothing in these lines shows it ever carries whitespace.

A few cases for the helper. null gives null. "" trims to "" and gives null. "   " and "\t\n" both trim to "" and give null. " Mia " gives "Mia". "Mia" comes back as the same content. The emptiness check on the trimmed result uses TextUtils.isEmpty, which matches the file's existing style and keeps the existing import in use. String.trim strips only characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds. It does not cover a non-breaking space or a full-width ideographic space, so a nickname made only of those would still be sent. That is a narrower problem, and the task is scoped to ordinary whitespace. If it turns out to matter, the helper is the single place to widen.

Here is a concrete run. Take loginName = "   " and avatarUrl = "https://x/a.png ". Today the body contains headUrl "https://x/a.png " with the trailing space and nickName "   ". With the change, it contains headUrl "https://x/a.png" and no nickName key at all. Now take loginName = " Mia" and avatarUrl = null. Today nickName " Mia" is sent and headUrl is absent. Afterwards nickName "Mia" is sent and headUrl is still absent. In every case where both fields were already clean or already empty, the body is byte-for-byte the same as before.

The comment over the blocks needs to say that the values are trimmed and omitted when blank, so it matches the new behaviour. The class header describes the avatar and nickname as optional. I'll extend it slightly to say blank values are dropped, so a reader of the summary knows whitespace-only input does not reach the server.

Callers are unaffected. InitProfileActivity constructs the listener with itself and hands it to BirthdayPickerDialog. Neither the constructor nor the two MonthPickListener methods change signature. onCancel is untouched. The request is still built with the same endpoint path, wrapped by RequestWrapperH, and subscribed with InitProfileSuccessObserver, which is still added to the activity's subscriptions.

For tests, the helper is the easiest thing to pin down: null, "", "   ", "\t\n", " Mia ", and a value with inner spaces such as "Mia Lee", which must keep its inner space. At the request level, I'd check what Gson produces from the map for a whitespace-only loginName. The nickName key should be absent rather than present with an empty or blank value. Padded input should arrive trimmed.

@@ -2,7 +2,8 @@
  * Reacts to the birthday picker on the profile-setup screen. Cancelling drops every guide step
  * whose indexStep is above 1 and refreshes the adapter. Picking a date stores it and builds the
  * initCustomerInfo body from the activity's gender, channel type, union id and optional avatar and
- * nickname. It posts that through RequestWrapperH and hands the reply to
+ * nickname (trimmed, and dropped when blank). It posts that through RequestWrapperH and hands the
+ * reply to
  * InitProfileSuccessObserver, which is also added to the activity's subscriptions.
  */
 package app.login.async;
@@ -61,13 +62,15 @@
         map.put("deviceModel", Build.MODEL);
         map.put("shareCode", "");
         map.put("reviewCode", 3);
-        // headUrl and nickName are sent only when not empty, so the key is left out instead of
-        // being sent blank.
-        if (!TextUtils.isEmpty(activity.avatarUrl)) {
-            map.put("headUrl", activity.avatarUrl);
+        // headUrl and nickName are trimmed and sent only when something is left, so the key is
+        // left out instead of being sent blank or as whitespace only.
+        final String headUrl = trimToNull(activity.avatarUrl);
+        if (headUrl != null) {
+            map.put("headUrl", headUrl);
         }
-        if (!TextUtils.isEmpty(activity.loginName)) {
-            map.put("nickName", activity.loginName);
+        final String nickName = trimToNull(activity.loginName);
+        if (nickName != null) {
+            map.put("nickName", nickName);
         }
         map.put("unionId", activity.unionId);
         Flowable request = RequestWrapperH.wrapWithHandlerH(apiClient.api.fetchLoginState(apiClient.buildPostBody("customer/v2/oversea/initCustomerInfo", AppUtils.getGson().toJson(map))));
@@ -75,4 +78,16 @@
         request.subscribe(observer);
         activity.addSubscription(observer);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank optional field is treated the same as a missing one.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
